The picture card on the home list takes its pictures once, when it is built, and can never show others. If a newer list arrives, the only way to display it is to throw the card away and build another. We want an existing card to accept a replacement list, with every grid showing that card at that moment switching to the new pictures straight away, and taps opening the new ones. A missing list should count as empty, as it does at construction. Grids that have since passed to another card must be left alone.

The card receives its pictures in the constructor, which stores the list, or an empty one when it gets null. From then on nothing assigns the list again, and the grid adapter is created from it on the first bind and kept for good. So the pictures are fixed for the life of the delegate. The home list adapter builds the card directly from an entity's info list, so today fresh pictures mean a fresh card.

A plain setter for the list would not be enough, for two reasons in bindHolder. First, the adapter is only built while the field is null, so a new list would never reach it. Second, the whole body is guarded by a comparison of the holder's boundTag with hashCode(). Once a holder has been bound by this card, every later bind by the same card skips the installation, so even a full redisplay of the home list would leave the old pictures in place.

Take a card built with pictures A, B and C whose hashCode is 1234. The first bind finds boundTag at 0, installs an adapter over A, B, C and stores 1234. Suppose the list field were then pointed at D and E. The next bind compares 1234 with 1234, does nothing, and the grid still offers A, B, C. With the change, handing over D and E drops the old adapter, builds one over the new list and installs it on that grid at once. Position 1 is then E instead of B, and there is no position 2 any more.

To update grids at once, the card has to know which holders it currently fills. I keep them in a set on the delegate and let the holder point back at its owner. A bind by the present owner still returns early, which matters because setAdapter on a GridView starts the grid afresh, and repeating it on every display would be wasteful. A bind by any other card removes the holder from the former owner's set, takes ownership, and installs its own adapter and click listener.

That removal is the part most easily forgotten. Say card X fills a holder, and the holder is later recycled and bound by card Y. If X still remembered it, new pictures for X would land in a grid that belongs to Y. Because Y takes the holder out of X's set before claiming it, a later replacement on X touches only the grids X still fills, and possibly none at all.

Replacing the integer tag with a reference also makes the ownership test exact. A hash is not an identity. If X and Y both happened to return 77, the present comparison would take Y's bind for a repeat, and the grid would go on showing X's pictures. That is very unlikely, but I need the reference anyway to reach the former owner, so keeping a number beside it would only add a second and weaker answer to the same question.

Another route is a counter that goes up with each new list and is compared at bind time. It would fix the skipped rebind, but the visible grid would stay stale until something asked the home list to display its rows again. Every caller would have to remember that second step. The card already handles each grid it binds, so it can finish the job itself.

I also considered changing the contents of the existing list and telling the adapter to refresh. The constructor stores the caller's own list object without copying it, so clearing and refilling it would change data that the caller probably still uses. Building a new MultiPicAdapter through the same constructor call the class makes today avoids that, and it asks nothing further of that adapter.

The set should not keep dead views alive. If a list view is discarded while the card lives on, strong references would hold its holders and their grids for as long as the card exists. I use a set backed by a WeakHashMap, so a holder that nobody else keeps can be collected. The opposite reference, from holder to card, adds no retention worth worrying about, because the grid already holds a click listener that is an inner object of the delegate. The holder class defines no equals of its own, so membership goes by identity.

Some orders of events need care. If the new list comes before any bind, the set is empty, the adapter field is null, and the first bind builds the adapter from the new list. If several grids show the card, the first one in the loop creates the adapter and the others share it, just as binding shares one now. If null is passed, the grids receive an adapter over an empty list, by the same rule the constructor follows, and I keep that rule in one helper so the two entrances cannot drift apart.

I do not skip the work when the incoming list is the same object or compares equal. A caller may well have altered its list in place and handed it over again precisely to have it shown, and a shortcut would ignore that. The cost is that a grid goes back to its start even when nothing differs, which seems fair for an explicit request. Since views are touched immediately, the call belongs on the main thread, and I say so in its comment.

Taps need no new logic. The click handler reads the item from the adapter of the grid that was tapped, not from the delegate's list field, so it always opens the picture that the grid is offering at that position. That choice now carries weight, so the comment there should say why it matters. Existing construction also keeps its meaning: the parameter type is unchanged, and a card that never receives a second list builds one adapter and installs it under the same conditions as before, apart from the hash coincidence.

A test should bind one holder, replace three pictures with two, and check that the grid's adapter reports the new items without another bind. It should also bind a holder with X and then Y, replace the pictures of X, and check that the grid still has Y's adapter. Further cases worth pinning down are a replacement before the first bind, a null replacement, and a repeat bind by the owner leaving the installed adapter untouched. Whoever refreshes the home page must probably keep a reference typed as this class to use the new ability, because the shared card interface does not change.

@@ -4,7 +4,8 @@
  * with createHolder, and calls bindHolder for each display. Binding installs one shared
  * MultiPicAdapter and an item click listener, but only when the holder was last bound by a
  * different delegate. Tapping a picture opens a full-size viewer with that item, and tapping the
- * card title opens the picture section.
+ * card title opens the picture section. setItems replaces the pictures of an existing card and
+ * updates every grid that shows the card at that moment.
  */
 package com.lorvelia.steward.ui.index;
 
@@ -24,21 +25,48 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicGridDelegate implements HomeCard {
 
     private List<TMultiPicItem> items;
     private MultiPicAdapter adapter;
+    /**
+     * The holders this card was the last to bind. They are held weakly, so a discarded list view
+     * is not kept alive by the card.
+     */
+    private final Set<PicGridViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PicGridViewHolder, Boolean>());
 
     /**
      * A null list becomes an empty one, so the grid adapter always receives a list.
      */
     public PicGridDelegate(List<? super TMultiPicItem> items) {
-        this.items = (List<TMultiPicItem>) items;
-        if (this.items == null) {
-            this.items = new ArrayList<>(0);
+        this.items = toPicItems(items);
+    }
+
+    /**
+     * Replaces the pictures of this card. Grids that show the card switch at once, others get the
+     * new pictures when they are bound. A null list becomes an empty one. Call it on the main
+     * thread.
+     */
+    public void setItems(List<? super TMultiPicItem> items) {
+        this.items = toPicItems(items);
+        // The old adapter belongs to the old list, so showItems has to create a new one.
+        adapter = null;
+        for (PicGridViewHolder holder : boundHolders) {
+            showItems(holder);
         }
+    }
+
+    private static List<TMultiPicItem> toPicItems(List<? super TMultiPicItem> items) {
+        if (items == null) {
+            return new ArrayList<>(0);
+        }
+        return (List<TMultiPicItem>) items;
     }
 
     @Override
@@ -56,18 +84,18 @@
     @Override
     public void bindHolder(BaseAdapter parent, Object h, int position) {
         PicGridViewHolder holder = (PicGridViewHolder) h;
-        // boundTag records which delegate last bound the holder, by hashCode. A repeat bind by
-        // this delegate does nothing, while a holder last bound by another card, with a different
-        // hashCode, is rebound.
-        if (holder.boundTag != hashCode()) {
-            // Created lazily once and reused for every holder this card binds.
-            if (adapter == null) {
-                adapter = new MultiPicAdapter(holder.grid.getContext(), items);
-            }
-            holder.grid.setAdapter(adapter);
-            holder.grid.setOnItemClickListener(itemClickListener);
-            holder.boundTag = hashCode();
+        // A repeat bind by the owner does nothing, because setItems updates its grids directly.
+        if (holder.owner == this) {
+            return;
         }
+        // The former owner must forget the holder, or its setItems would overwrite this card.
+        if (holder.owner != null) {
+            holder.owner.boundHolders.remove(holder);
+        }
+        holder.owner = this;
+        boundHolders.add(holder);
+        showItems(holder);
+        holder.grid.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -99,12 +127,21 @@
         return false;
     }
 
+    private void showItems(PicGridViewHolder holder) {
+        // Created lazily once per list and reused for every holder this card binds.
+        if (adapter == null) {
+            adapter = new MultiPicAdapter(holder.grid.getContext(), items);
+        }
+        holder.grid.setAdapter(adapter);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MobclickAgent.onEvent(view.getContext(), "home_pic_content");
             // The item comes from the grid's own adapter at the tapped position and is passed
-            // whole as the multiPic extra.
+            // whole as the multiPic extra. Reading it there, not from items, keeps a tap in step
+            // with what the grid shows when setItems has replaced the pictures.
             TMultiPicItem picItem = (TMultiPicItem) parent.getAdapter().getItem(position);
             Intent intent = new Intent(view.getContext(), TBigMultiNetPicActivity.class);
             intent.putExtra("multiPic", picItem);
@@ -115,9 +152,8 @@
     private static class PicGridViewHolder {
         GridView grid;
         /**
-         * Holds the hashCode of the delegate that last bound this holder; it is 0 until the first
-         * bind.
+         * The delegate that last bound this holder; it is null until the first bind.
          */
-        int boundTag;
+        PicGridDelegate owner;
     }
 }
